Asking a class reference for its qualified or simple name is slower than it needs to be for arrays and primitive types. Both name getters first ask reflection whether the class is anonymous or local. Those checks read enclosing-member information, and they run even for classes that can never be anonymous or local. Code that resolves names for many array and primitive types, such as int, int[] or String[], pays that cost on every call. These common cases should skip the needless reflective work, and every name returned must stay exactly as it is today.

getQualifiedName and getSimpleName both open with reflective checks. getQualifiedName calls clazz.isAnonymousClass() and then clazz.isLocalClass(), returning null if either is true, and only then tests clazz.isArray(). getSimpleName calls isAnonymousClass() first, then branches on isLocalClass(), and reaches the array branch only through an else-if. Every lookup therefore pays for both reflective checks before the cheap structural tests run. That includes int[].class and String[].class, and it includes int.class, which falls through to the LaunchUtil mapping.

The two checks are not cheap. In current JDKs, isAnonymousClass and isLocalClass read the class's enclosing-method attribute through a native call and also inspect the inner-class attribute. isLocalClass usually repeats part of that work internally. isArray and isPrimitive are intrinsic flag tests. Arrays and primitive classes can never be anonymous or local: an array type has no enclosing member, and neither does a primitive class. So for these types the reflective answer is always false, and computing it is pure overhead on a path that name resolution probably hits often.

The fix is to order the tests by cost. In getQualifiedName, the array branch moves ahead of the anonymous and local guard. The guard itself becomes a single condition that first checks !clazz.isPrimitive() and only then asks isAnonymousClass() || isLocalClass(). In getSimpleName, the array branch also moves to the top as a standalone if that returns. A local boolean, mayBeNested, set to !clazz.isPrimitive(), then guards both the anonymous check and the local-class branch. The old else-if array branch disappears, and what was the final else now pairs directly with the local-class if.

I considered keeping the original order and only folding the two reflective calls into one. Class has no public method that answers "local or anonymous" in one step. Replacing the pair with getEnclosingMethod() != null || getEnclosingConstructor() != null would be wrong, because an anonymous class created in a field initializer has neither. It would also be slower, since getEnclosingMethod searches the enclosing class's declared methods. I also considered filtering on a '$' in the binary name. Nothing in the language forbids a top-level class name containing '$', though, so that filter could misreport. Reordering around isArray and isPrimitive relies only on facts about Java types, so it cannot change an answer.

The results must stay identical, so I checked each path. For an array, the old code got false from both reflective checks and then produced the element-based name. The new code produces the same name directly. For a primitive, the old code got false from both checks and went to LaunchUtil.qualifiedNameOf or simpleNameOf, then to the Java name. The new code skips the checks and takes the same fallback chain. For every other class, both checks still run in the same order, with the same early returns. The local-class branch, including the substringAfter handling of the enclosing method or constructor name and the lastIndexOf fallback, is untouched.

Here are two examples. For String[].class, getQualifiedName today makes two reflective calls and then returns "kotlin.Array", because the element is not primitive. Afterwards, isArray() is tested first and "kotlin.Array" comes back with no enclosing-member lookup. getSimpleName likewise returns "Array" in both versions. For int.class, getQualifiedName today asks isAnonymousClass() and isLocalClass(), both false, and then returns LaunchUtil.qualifiedNameOf("int") if the lookup knows it, or the canonical name "int" otherwise. Afterwards it returns the same value, but the isPrimitive() test short-circuits the guard.

An ordinary class gains nothing and loses nothing; its cost is unchanged. An anonymous class still yields null from both getters, because it is neither an array nor a primitive and so still reaches the reflective check. A local class still returns null from getQualifiedName and still goes through the enclosing-member stripping in getSimpleName.

Several comments need updating to stay true. The getQualifiedName comment currently sits above the anonymous checks and says anonymous and local classes have no qualified name. It now needs to explain why arrays are tested first. The anonymous comment moves below the array branch and notes that primitives skip the check. In getSimpleName, a short comment explains the early array branch and the primitive shortcut. The class header comment says names go through LaunchUtil lookups first, and it should also mention that arrays and primitives are resolved before the anonymous and local checks.

Nothing else needs to change. isInstance, equals, hashCode and the static function-interface table do not touch these name paths. The public method signatures stay as they are, so callers compile and behave the same.

A test should pin down that results are unchanged across the cases that take different routes. It should cover int.class, int[].class and String[].class through both getters. It should confirm that an anonymous class gives null from both getters. It should check that a local class declared in a method gives null from getQualifiedName, and from getSimpleName gives its name with the enclosing-method prefix removed. A plain nested class should still return its canonical and simple names. Measuring the cost directly is not practical in a unit test, so the tests guard correctness and the reordering itself carries the speed-up.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Java Class and answers Kotlin-style questions about it: qualified and simple names,
  * instance checks and equality. Names go through LaunchUtil lookups on the Java name first and
- * fall back to Java reflection names; anonymous classes get null. A static table, built once when
+ * fall back to Java reflection names; anonymous classes get null. Arrays and primitive classes are
+ * resolved before the reflective anonymous and local checks, which they can never satisfy. A
+ * static table, built once when
  * the class loads, maps the listed function interfaces to their list positions, so isInstance can
  * hand function checks to LambdaArity. equals and hashCode both use ClassMappings.javaObjectType,
  * which keeps them consistent with each other.
@@ -65,9 +67,8 @@
     // Returns the fully qualified name of this class
     public final String getQualifiedName() {
         Class<?> clazz = this.jClass;
-        // Anonymous and local classes have no qualified name, so the result is null.
-        if (clazz.isAnonymousClass()) return null;
-        if (clazz.isLocalClass()) return null;
+        // Arrays are checked first: an array is never anonymous or local, and isArray is cheap
+        // next to the enclosing-member lookups behind isAnonymousClass and isLocalClass.
         // Arrays are named after their element. A primitive element whose lookup yields name N
         // gives NArray, while object elements such as String[], or a failed lookup, give
         // kotlin.Array.
@@ -82,6 +83,9 @@
             }
             return elementName;
         }
+        // Anonymous and local classes have no qualified name, so the result is null. Primitive
+        // classes are neither, so they skip both reflective checks.
+        if (!clazz.isPrimitive() && (clazz.isAnonymousClass() || clazz.isLocalClass())) return null;
         // Non-array types use the LaunchUtil mapping when it knows the Java name, and the
         // canonical Java name otherwise.
         String primitiveName = LaunchUtil.qualifiedNameOf(clazz.getName());
@@ -92,12 +96,25 @@
     // Returns the simple name of this class, as it was declared in the source code
     public final String getSimpleName() {
         Class<?> clazz = this.jClass;
-        if (clazz.isAnonymousClass()) return null;
+        // Arrays are answered first: an array is never anonymous or local, and isArray is cheap
+        // next to the enclosing-member lookups that isAnonymousClass and isLocalClass perform.
+        if (clazz.isArray()) {
+            Class<?> elementType = clazz.getComponentType();
+            String elementName = elementType.isPrimitive() ? LaunchUtil.simpleNameOf(elementType.getName()) : null;
+            if (elementName != null) {
+                elementName = elementName + "Array";
+            }
+            if (elementName == null) return "Array";
+            return elementName;
+        }
+        // Primitive classes are never anonymous or local either, so they skip both checks.
+        boolean mayBeNested = !clazz.isPrimitive();
+        if (mayBeNested && clazz.isAnonymousClass()) return null;
 
         // A local class name may carry the enclosing method or constructor name plus a dollar.
         // With enclosing method run, run$Helper becomes Helper; a name without that prefix comes
         // back unchanged.
-        if (clazz.isLocalClass()) {
+        if (mayBeNested && clazz.isLocalClass()) {
             String simpleName = clazz.getSimpleName();
             Method enclosingMethod = clazz.getEnclosingMethod();
             if (enclosingMethod != null) {
@@ -112,14 +129,6 @@
             int dollarIndex = StringUtilsKt.lastIndexOf(simpleName, '$', 0, 6);
             if (dollarIndex == -1) return simpleName;
             return simpleName.substring(dollarIndex + 1, simpleName.length());
-        } else if (clazz.isArray()) {
-            Class<?> elementType = clazz.getComponentType();
-            String elementName = elementType.isPrimitive() ? LaunchUtil.simpleNameOf(elementType.getName()) : null;
-            if (elementName != null) {
-                elementName = elementName + "Array";
-            }
-            if (elementName == null) return "Array";
-            return elementName;
         } else {
             String simpleName = LaunchUtil.simpleNameOf(clazz.getName());
             if (simpleName != null) return simpleName;
